The arrow icon's accessibility description is built badly. It carries a doubled space before the track name ("Arrow From  Intro"), and a track with no name makes drawing the icon crash. The description should read cleanly for every track, and a missing name should fall back gracefully.

Today `invoke` builds the content description inline as `"Arrow From  ".concat(this.$item.name)`. The literal ends in two spaces, so a track named "Intro" produces "Arrow From  Intro". A screen reader hears that, and any check on the description text sees it too. `String.concat` also throws NullPointerException when `name` is null, and the comment above the line already admits this. A track without a name therefore takes down composition of the whole icon rather than just giving a poorer label. A name with stray whitespace is passed through untouched, so "  Intro " gives "Arrow From    Intro ".

All of this concerns what the icon says about its track, so I want the wording in one small private method on the lambda rather than spread across `invoke`. I considered replacing `concat` with `+`, but that turns a null into the literal text "null", which is worse for accessibility than a plain fallback. Instead the method reads `this.$item.name`. If the name is null or blank it returns "Arrow". Otherwise it returns "Arrow From " with a single space, followed by the trimmed name. The call site then just assigns `description()`, and its comment is rewritten because the "throws NullPointerException" note stops being true.

Nothing else in `invoke` changes. The tint comparison between `$current` and `$target`, the modifier, and the arguments passed to `y0_2.b` stay as they are, and the constructor signature used by the caller (`new ArrowIconLambda(trackState, i, i2)`) is untouched. A null `$item` itself is not in scope. The caller always passes a track state, and that case would fail on the field access either way.

As examples, "Intro" becomes "Arrow From Intro" instead of "Arrow From  Intro". A null name becomes "Arrow" instead of an exception, and "   " also becomes "Arrow". A test should pin down all three of these cases, plus a padded name such as " Intro " coming out as "Arrow From Intro".

@@ -30,6 +30,18 @@
         this.$target = $target;
     }
 
+    /**
+     * Builds the accessibility description for the arrow. A null or blank track name falls back to
+     * the bare label instead of throwing, and the name is joined with a single space.
+     */
+    private String description() {
+        String name = this.$item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Arrow";
+        }
+        return "Arrow From ".concat(name.trim());
+    }
+
     @Override
     public final Object invoke(Object p1, Object $changed) {
         M.p_2 composer = (M.p_2) p1;
@@ -58,9 +70,8 @@
                 vector = builder.b();
                 android.support.v4.media.session.b_2.a_3 = vector;
             }
-            // The description is a fixed prefix joined by String.concat to the track name, so a
-            // null name throws NullPointerException here.
-            String description = "Arrow From  ".concat(this.$item.name);
+            // The description names the track when it has one and falls back to a bare label.
+            String description = description();
             Y.q_2 iconModifier = androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 50);
             // One tint is used when $current differs from $target and another when they match;
             // current 3 with target 3 takes the second value.
